When a dispatch task is submitted and one behavior has resources with different distance values, the whole behavior goes out under a single resType. That value comes from whichever resource happens to be read first, so the other resources are sent with the wrong type and the same form can produce different requests.

Every resource should be submitted under the resType that matches its own distance. A behavior whose resources fall into several types should be sent as one plan per type, otherwise identical. Behaviors whose resources all share a type should still give one plan, as today.

The grouping loop puts resource ids into lists keyed by otherStatus and keeps a parallel map from the same key to a resType. The type is worked out only inside the branch that runs when a behavior id is first seen. Every later resource under that id is added to the list without its distance being looked at, so the plan carries the first resource's type for all of them.

Which resource is first is not something the user controls. The loop walks the key set of the selected resource map, and the comment there already says that this is HashMap order and leaves the choice unspecified. So there are two faults in one: a mixed group always mislabels some of its resources, and which ones get mislabelled depends on iteration order.

Take two resources under behavior b1, where A has a null distance and B has "4". Today there is one plan for b1 with both ids in resourceIds, and its resType is "0" if A is read first or "1" if B is. With the new grouping b1 yields two plans, one with resType "0" and resourceIds "A", the other with "1" and "B", whatever the reading order. If A and B both have "4", the result is a single plan with "1" and both ids, before and after.

The smallest remedy would be a fixed precedence, for example letting "4" win over blank. That makes the request repeatable, but it still sends some resources under a type that contradicts their distance, and nothing in this code says which type ought to win. Sorting the resources before the loop has the same flaw. Since a plan has room for exactly one resType, the faithful answer is to let a plan hold only resources of one type.

I therefore want behaviorResource to map a behavior id to a second map from resType to ids, which makes the separate type map unnecessary. The type is computed for every resource with the same three outcomes: blank gives "0", "4" gives "1", anything else gives "2". Keeping the behavior id as the outer key, rather than gluing id and type into one string, means the plan loop can go on looking up its BehaviorConfig exactly as it does now.

In the plan loop the values that belong to the behavior are still collected once, in sub. For each type present I copy that map and put resType and resourceIds into the copy. The copy matters: reusing sub itself would put the same object in the list twice, and both entries would end up with the last type written. Types with no resources never get an entry in the inner map, so no plan with an empty resourceIds can appear because of the split.

What the receiver notices is that a mixed behavior now arrives as two or three plans sharing behaviorId, behaviorName and stepSort. The fields of a plan and the meaning of the resType values stay as they are, but I should check that the server accepts a repeated behaviorId within one task; it probably does, as each plan carries its own resources. I leave the order of plans unspecified, because the outer loop already runs over a HashMap key set. The comments that promise one plan per behavior have to be reworded as well.

Tests should pin down the mixed case with null and "4" under one id, expecting two plans with one id each, and should compare plans without relying on their order. A three-way mix that adds a distance such as "2" should give three plans, and a uniform group should still give one. It is also worth asserting that the split plans agree on every other field. The existing test that checks the form is an instance of CreateDispatchTaskActivity is unaffected, since neither the class nor its method signatures change.

@@ -1,6 +1,7 @@
 /*
  * Form screen that turns one filled form into a dispatch task (taskType 1) holding one plan per
- * behavior. A button click validates the form, shows a loading dialog and builds the request.
+ * behavior and resType. A button click validates the form, shows a loading dialog and builds the
+ * request.
  * Selected resources are grouped by their otherStatus value, each group is joined with its
  * BehaviorConfig from the selected behaviors, and the shared form values are copied into every
  * plan. The JSON is sent through the inherited apiService, and afterSubmitSuccess posts refresh
@@ -54,31 +55,25 @@
             Map<String, Object> cmd = new HashMap<>();
 
 
-            // behaviorResource maps a behavior id to the ids of its resources, and resType maps
-            // the same id to "0", "1" or "2".
-            Map<String, List<String>> behaviorResource = new HashMap<>();
-            Map<String, String> resType = new HashMap<>();
+            // behaviorResource maps a behavior id to the ids of its resources, kept apart by
+            // resType, which is "0", "1" or "2".
+            Map<String, Map<String, List<String>>> behaviorResource = new HashMap<>();
 
             // group the selected resources by the behavior id kept in otherStatus
             for (String key : (Set<String>) ((Map) valueMap.get("resourceIds")).keySet()) {
                 Resource resource = (Resource) ((Map) valueMap.get("resourceIds")).get(key);
-                // resType is set only when a behavior id is first seen, so the first resource read
-                // for it decides the value, and HashMap key order leaves that resource
-                // unspecified. Example: two resources under one id with distance null and "4" give
-                // "0" or "1" depending on which is read first.
+                // The type follows from each resource's own distance, so one behavior id can hold
+                // several types.
+                String distance = resource.getDistance();
+                String resType = StringUtils.isBlank(distance) ? "0" : distance.equals("4") ? "1" : "2";
                 if (!behaviorResource.containsKey(resource.getOtherStatus())) {
-                    List<String> resList = new ArrayList<>();
-                    behaviorResource.put(resource.getOtherStatus(), resList);
-                    if (StringUtils.isBlank(resource.getDistance())) {
-                        resType.put(resource.getOtherStatus(), "0");
-                    } else if (resource.getDistance().equals("4")) {
-                        resType.put(resource.getOtherStatus(), "1");
-                    } else {
-                        resType.put(resource.getOtherStatus(), "2");
-                    }
-
+                    behaviorResource.put(resource.getOtherStatus(), new HashMap<String, List<String>>());
                 }
-                behaviorResource.get(resource.getOtherStatus()).add(resource.get_id());
+                Map<String, List<String>> typeResource = behaviorResource.get(resource.getOtherStatus());
+                if (!typeResource.containsKey(resType)) {
+                    typeResource.put(resType, new ArrayList<String>());
+                }
+                typeResource.get(resType).add(resource.get_id());
             }
 
             Map<String, BehaviorConfig> allBehaviors = new HashMap<>();
@@ -88,7 +83,7 @@
             }
 
             List<Map<String, Object>> subList = new ArrayList<>();
-            // One plan is built for each behavior id that has at least one resource. Each such id
+            // One plan is built for each pair of behavior id and resType with resources. Each id
             // must match a selected BehaviorConfig, or allBehaviors.get returns null.
             for (String behaviorId : behaviorResource.keySet()) {
                 Map<String, Object> sub = new HashMap<>();
@@ -104,16 +99,18 @@
                 // Integer.valueOf throws NumberFormatException if the behavior type string is not
                 // a whole number.
                 sub.put("behaviorType", Integer.valueOf(allBehaviors.get(behaviorId).getType()));
-                sub.put("resType", resType.get(behaviorId));
                 sub.put("behaviorName", allBehaviors.get(behaviorId).getBehaviorName());
                 sub.put("behaviorId", allBehaviors.get(behaviorId).getBehaviorId());
                 sub.put("stepSort", allBehaviors.get(behaviorId).getStepSort());
 
-                // The ids grouped for this behavior are combined into one string with "," as
-                // separator.
-                sub.put("resourceIds", CommonUtils.listToString(behaviorResource.get(behaviorId), ","));
-
-                subList.add(sub);
+                // Each resType of this behavior gets its own copy of the plan, with the ids of
+                // that type combined into one string with "," as separator.
+                for (Map.Entry<String, List<String>> entry : behaviorResource.get(behaviorId).entrySet()) {
+                    Map<String, Object> plan = new HashMap<>(sub);
+                    plan.put("resType", entry.getKey());
+                    plan.put("resourceIds", CommonUtils.listToString(entry.getValue(), ","));
+                    subList.add(plan);
+                }
             }
 
             UserData userData = BaseUtils.getUserData(this);
